The committee, community and third-party paths of the API are already declared in the URL constants, along with a placeholder for a committee id, but the rest of the app has no way to get a URL from them. Only the setting of the current committee and the store-related addresses can be requested. Please make it possible to obtain the URL of the full committee list, of one committee given its id, of the full community list and of the third-party list. Otherwise each new screen has to assemble these addresses by hand. Existing URLs must stay exactly as they are.

The class already knows more paths than it hands out. `CLOUD_CODE_COMMITTEES`, `CLOUD_CODE_COMMUNITIES` and `CLOUD_CODE_THIRD_PARTIES` are declared, and so is the placeholder `PARAM_COMMITTEE_ID`, yet all of them are private and no method turns any of them into a URL. For committees, a caller can get only `getCommitteeSettingByMe`, which is tied to `committees/me/setting`. The vocabulary for the wider endpoints exists, but it is unreachable.

That matters because this class is where request addresses are meant to come from. `CommitteeService` takes the current setting, the store list and the communities of a store from here. If it had to load the committee list tomorrow, it would have to repeat the literal `committees` and call `ServiceConstants.getBaseUrl` itself, and the path would then live in two places. Giving the declared paths public accessors closes that gap before such copies appear.

The three collections need nothing more than the base URL followed by the constant, which is the form `getCommitteeSettingByMe` already has. So I add `getCommittees`, `getThirdParties` and `getCommunities` in that same shape. Making the constants public would be shorter, but it would leave every caller to pick the right base and join the parts, which is exactly the work these methods exist to do. It would also expose bare fragments that are useless on their own.

The single committee needs a path with a variable segment. `PARAM_COMMITTEE_ID` holds `:committeeId`, and the communities of a store are already addressed by replacing `PARAM_STORE_ID` inside a template, so I follow that pattern: a new template, `CLOUD_CODE_COMMITTEE_BY_ID`, reads `committees/:committeeId`, and `getCommitteeById` swaps the placeholder for the id. I could instead append a slash and the id to `CLOUD_CODE_COMMITTEES`, but then the declared placeholder would stay idle and the class would have two ways of building a parameterised path. I stay with one, and keep the full shape of the route readable in the block of constants.

Take the id `42`. Today there is no call that accepts it; the nearest one takes no argument and always returns the base URL plus `committees/me/setting`. With the new method, `getCommitteeById("42")` returns the base URL plus `committees/42`, and `getCommittees()` returns the base URL plus `committees`. For comparison, `getCommunitiesByStoreId("S1")` puts `S1` where `:storeId` stands in its template, and it goes on doing precisely that, because its body is not touched.

The id goes into the path as given. An id of `me` yields `committees/me`, which is consistent with the alias the setting path uses, although whether the server answers that address still has to be checked. An empty id leaves a trailing slash, and a null id fails inside `String.replace` with a `NullPointerException`, as a null store id does in the existing lookup. I add no special handling for these, since treating the two id parameters differently within one class would be more surprising than helpful. Characters that would need escaping in a URL are not escaped either, again as with the store id, and the method's comment says that the id is inserted unchanged.

One thing I am inferring rather than reading off is that the server serves a single committee under `committees/:committeeId`. The placeholder's name and the `me` segment in the setting path both point that way, so it is probably right, but it should be confirmed against the API before a screen depends on it. The same goes for the bare collection paths: the constants declare them, which makes them likely, but no request goes out through them from here yet. Adding the accessors sends nothing by itself.

The comments need some care too. The note on `PARAM_STORE_ID` says which method consumes it and that its text must match the path segment. `PARAM_COMMITTEE_ID` now has the same coupling, so it gets an equivalent note; if the two strings drifted apart, `replace` would silently return the template with the placeholder still in it. I also extend the header comment so that it tells whole collections apart from addresses that take an id, which is the distinction a reader has to make when choosing a method.

A test should pin the suffix after `ServiceConstants.getBaseUrl()` for each new method: `committees`, `committees/42` for the id `42`, `communities` and `thirdParties`. For the id lookup it should also assert that no `:committeeId` is left in the result, since that is the failure a mismatched placeholder would cause without any exception. Checking that `getCommitteeSettingByMe` still ends in `committees/me/setting` and that the store lookup still fills in `S1` would guard the addresses that callers use today.

@@ -2,6 +2,9 @@
  * CommitteeConstants builds request URLs by adding paths to the base URLs from ServiceConstants.
  * It also holds JSON keys and a service term name. Most paths are added to getBaseUrl, but the
  * PxMart order route uses getBaseHostUrl.
+ *
+ * Committees, communities and third parties each have a method for the whole collection. Methods
+ * that take an id fill it into a placeholder such as ":committeeId" in the declared path.
  */
 package com.norladex.cloudCommunity.model.committee;
 
@@ -10,6 +13,10 @@
 
 public class CommitteeConstants extends ModelConstants {
 
+    /**
+     * This placeholder text is replaced by getCommitteeById, so it must match the segment in the
+     * single committee path exactly.
+     */
     private static final String PARAM_COMMITTEE_ID       = ":committeeId";
     /**
      * This placeholder text is replaced by getCommunitiesByStoreId, so it must match the segment
@@ -18,6 +25,7 @@
     private static final String PARAM_STORE_ID           = ":storeId";
 
     private static final String CLOUD_CODE_COMMITTEES                             = "committees";
+    private static final String CLOUD_CODE_COMMITTEE_BY_ID                       = "committees/:committeeId";
     private static final String CLOUD_CODE_COMMITTEE_SETTING                    = "committees/me/setting";
     private static final String CLOUD_CODE_COMMUNITIES                           = "communities";
     private static final String CLOUD_CODE_THIRD_PARTIES                         = "thirdParties";
@@ -26,12 +34,46 @@
     private static final String CLOUD_CODE_SERVICE_TERM_RECORDS                  = "serviceTermRecords";
     private static final String ROUTE_RESIDENT_PXMART_ORDER                     = "resident/PxMart-order-page";
     
+    /**
+     * Returns the URL of the whole committee collection. Use getCommitteeById to address a single
+     * committee.
+     */
+    public static String getCommittees() {
+        return ServiceConstants.getBaseUrl() + CLOUD_CODE_COMMITTEES;
+    }
+
+    /**
+     * Returns the URL of one committee. The id is inserted into the path unchanged.
+     */
+    public static String getCommitteeById(String committeeId) {
+        // For example, committeeId "42" gives base + "committees/42".
+        return ServiceConstants.getBaseUrl() + CLOUD_CODE_COMMITTEE_BY_ID.replace(PARAM_COMMITTEE_ID, committeeId);
+    }
+
+    /**
+     * Returns the setting URL of the current committee, which the path addresses as "me".
+     */
     public static String getCommitteeSettingByMe() {
         return ServiceConstants.getBaseUrl() + CLOUD_CODE_COMMITTEE_SETTING;
     }
 
     public static String getNorvalioStores() {
         return ServiceConstants.getBaseUrl() + CLOUD_CODE_THIRD_PARTIES_SINYISTORES;
+    }
+
+    /**
+     * Returns the URL of the whole third party collection.
+     */
+    public static String getThirdParties() {
+        return ServiceConstants.getBaseUrl() + CLOUD_CODE_THIRD_PARTIES;
+    }
+
+    /**
+     * Returns the URL of the whole community collection. Use getCommunitiesByStoreId for the
+     * communities of a single store.
+     */
+    public static String getCommunities() {
+        return ServiceConstants.getBaseUrl() + CLOUD_CODE_COMMUNITIES;
     }
 
     public static String getCommunitiesByStoreId(String storeId) {
